The comment upload worker can die for good, and every comment queued after that is silently never posted. A queued entry without a `media_filename` makes the worker leave its loop. An unexpected runtime error from the feed agent during a post also escapes the worker. In both cases nothing ever starts the worker again: later calls to `enqueueComment` still answer "OK_PENDING", but the queue just grows and no notification appears.

The worker should survive both cases:

- An entry it cannot upload should be dropped and reported as failed, and the rest of the queue should still be processed.
- A post that throws should be handled like any other failed attempt.
- If the worker has ended anyway, the next enqueued comment should bring it back.

The worker is a single `CommentsLoader` created when the service is constructed. `work()` starts it only while its state is `Thread.State.NEW`, and the field's own comment says it is started at most once over the service's life. That would be fine if `run()` could never return. It can, in two ways, and after that the service has no live worker and no means of getting one back.

The first way is explicit. After peeking the head entry, the loop reads `media_filename`, and if that is null it executes `break`. That leaves the `while (true)`, returns from `run()`, and the thread ends. The entry is not removed first, so it stays at the head of `mCommentList` forever.

The second way is implicit. The only catch around the loop is for `InterruptedException`. Any `RuntimeException` thrown from `mFeedAgent.postComment` therefore propagates out of `run()` and ends the thread just the same.

Once the thread is `TERMINATED`, `work()` does nothing. `enqueueComment` is what callers use; the feed manager calls it through `getUploadService()` to queue comments. It still adds the map, calls `notifyAll` on a monitor nobody waits on, and returns "OK_PENDING". The handler's `10005050` case calls `work()` as well, and its comment already admits this does nothing once the thread has left `NEW`.

Take a queue of [A without media_filename, B with "clip.mp4"].

- Today the worker peeks A, sees a null name and breaks. No STARTED, FAILED or FINISHED message is sent.
- B is never posted.
- If the user then queues C, the list becomes [A, B, C] and still nothing happens.

With the change:

- The worker removes A from the head inside the same synchronized block, clears `mCurrentComment`, and sends `EVENT_UPLOAD_FAILED`.
- It then continues the loop, finds B at the head, sends STARTED and posts it.
- FINISHED follows when the reply's "RESP" is "OK".

I keep the current intent of not uploading entries that lack a media file, rather than posting them as text-only comments. The existing code clearly refuses to post them. I do not know how `FeedAgent.postComment` treats a missing file; it probably expects one, given the counting file body behind the progress listener. Sending them anyway could turn into a head entry that fails every 20 seconds and blocks the queue forever.

Dropping the entry with a failure notification loses nothing that is posted today, and it unblocks everything behind it. The old `else` branch also called `mMediaFilename.split("/")` and threw the result away, then reassigned the same value. That branch is a no-op, so it goes with the rewrite and the notification text is unchanged for normal entries.

For the thrown case, I wrap only the `postComment` call. A `RuntimeException` is logged with `LOG_TAG` and turned into `ret = null`. The existing failure path then takes over: FAILED is sent, the worker sleeps 20 seconds, and the same head entry is retried. That matches how a null reply is already treated.

Take a post that throws `IllegalStateException`. Today the worker dies and the entry stays queued forever. With the change, the user sees the failed notification and the entry is tried again after the pause, while the worker stays alive.

I don't wrap the whole loop body in a catch-all. That would also swallow bugs in the room-notification code, and it would not help the media-less case, which is a deliberate `break` rather than an exception.

Even with both exits closed, a thread can still end, for instance through an interrupt, which the existing catch turns into a silent return. So `work()` should also recover. When the current thread's state is `TERMINATED`, it creates a fresh `CommentsLoader` and starts it. When the state is `NEW`, it starts it as before. In any other state (running, waiting, sleeping) it leaves the thread alone.

I deliberately do not spawn a new thread on every call. Two workers would both peek the same head entry and could post it twice. Only a terminated thread is replaced, so there is never more than one live worker.

`work()` becomes `synchronized` so the main thread (from `onCreate` and the handler) and caller threads (from `enqueueComment`) cannot both see `TERMINATED` and each start a replacement. `enqueueComment` is already synchronized on the service and calls `work()` while holding `mCommentList`. The re-entry on the service monitor is therefore harmless. The worker thread never takes the service monitor, so the lock order stays the service first, then `mCommentList`, with no cycle.

The media-less path sends FAILED and then `continue`s. That skips the abort and connectivity checks for that pass. This is fine: the next pass re-evaluates the queue, and if the queue is now empty the worker waits on `mCommentList` as before.

`mMediaFilename` is null in that case. So any progress message still in flight is ignored by the existing null guard in `updateProgress`, and the STARTED handler, which would dereference the name, is never reached for that entry.

Three comments become false and need rewording:

- The field comment on `commentUploaderThread` should say the thread is replaced once it has terminated.
- The `10005050` case should say `work()` restarts a terminated worker.
- The `EVENT_UPLOAD_FAILED` comment should mention that a throwing post is retried like a reply without "RESP", while a media-less entry has already been dropped.

A test should pin down the following, with a fake agent:

- Queue a map without `media_filename` followed by a valid one. The valid one is posted, the first is gone from the list, and one FAILED message precedes STARTED.
- Make the fake agent throw once and then succeed. The same entry is posted on the second attempt and the worker thread is still alive.
- Interrupt the worker so it ends, then call `enqueueComment`. A new thread is running and the queued comment gets posted.

@@ -79,8 +79,8 @@
     private LinkedList<Map<String, String>> mCommentList = new LinkedList<Map<String, String>>();
     private FeedAgent mFeedAgent;
     /**
-     * A Thread object can be started only once, so work() starts it at most once over the
-     * service's life.
+     * A Thread object can be started only once, so work() starts this one while it is NEW and
+     * replaces it with a new CommentsLoader once it has terminated. Only work() swaps it.
      */
     CommentsLoader commentUploaderThread = new CommentsLoader();
     /**
@@ -209,8 +209,9 @@
                     }
 
                     break;
-                // When the reply lacked "RESP" the entry is still queued and will be retried after
-                // the worker's 20-second pause.
+                // When the reply lacked "RESP" or postComment threw, the entry is still queued and
+                // will be retried after the worker's 20-second pause; an entry without
+                // media_filename has already been dropped and is not retried.
                 case EVENT_UPLOAD_FAILED:
                     String text2 = getResources().getString(R.string.failed_uploading_notif);
                     mNfMgr.notify(EVENT_NOTIFICATION,getNotificationBuilder(text2).setContentText(text2)
@@ -227,8 +228,8 @@
                     updateProgress(m.arg1);
                     break;
 
-                // Restarts the worker through work(), which does nothing once the thread has left
-                // the NEW state.
+                // Restarts the worker through work(), which starts a fresh thread if the current
+                // one has terminated and does nothing while it is still alive.
                 case 10005050:
                     UploadService.this.work();
 
@@ -322,9 +323,16 @@
     /***
      * Lance opportunistement le worker s'il n'est pas déjà en cours
      */
-    private void work() {
-
-        if (commentUploaderThread.getState() == Thread.State.NEW) {
+    private synchronized void work() {
+
+        Thread.State state = commentUploaderThread.getState();
+        if (state == Thread.State.TERMINATED) {
+            // L'ancien worker est terminé, on en relance un nouveau
+            Log.d(LOG_TAG, "Worker thread ended, starting a new one.");
+            commentUploaderThread = new CommentsLoader();
+            state = Thread.State.NEW;
+        }
+        if (state == Thread.State.NEW) {
             commentUploaderThread.start();
         }
     }
@@ -378,6 +386,7 @@
 
                     if (mCommentList.size() != 0) {
 
+                        boolean skipped = false;
                         synchronized (mCommentList) {
 
                             // Peek leaves the entry in place until the reply is known, so a failed
@@ -385,23 +394,34 @@
                             mCurrentComment = (HashMap<String, String>) mCommentList.peek();
                             mMediaFilename = mCurrentComment
                                     .get("media_filename");
-                            String filename=mMediaFilename;
-                            // An entry without media_filename breaks out of the loop, which ends
-                            // run and the worker thread.
+                            // An entry without media_filename cannot be uploaded: it is dropped
+                            // from the queue and reported as failed, and the worker goes on with
+                            // the next entry instead of ending.
                             if (mMediaFilename==null){
-                                break;
-                            }else{
-                                mMediaFilename.split("/");
-                                mMediaFilename=filename;
+                                mCommentList.remove();
+                                mCurrentComment = null;
+                                skipped = true;
                             }
                         }
 
+                        if (skipped) {
+                            sendPrivateMessage(EVENT_UPLOAD_FAILED, 0, 0);
+                            continue;
+                        }
+
 
                         sendPrivateMessage(EVENT_UPLOAD_STARTED, 0, 0);
 
                         HashMap<String, Object> ret;
-                        ret = mFeedAgent.postComment(
-                                mCurrentComment, mCommentProgresslistener);
+                        try {
+                            ret = mFeedAgent.postComment(
+                                    mCurrentComment, mCommentProgresslistener);
+                        } catch (RuntimeException e) {
+                            // Une erreur inattendue ne doit pas tuer le worker : on la traite
+                            // comme une réponse nulle, l'entrée reste en tête de queue
+                            Log.e(LOG_TAG, "Comment upload failed", e);
+                            ret = null;
+                        }
 
                         // The entry is removed only when the reply has "RESP"; a null reply or one
                         // without it sends FAILED and sleeps 20 seconds before the same head entry
